The digital signature test covers only documents that carry a single signature by a single doctor. The verification request takes a list of signatures, yet nothing shows that a document signed by two doctors keeps both signatures, or that verification reports each signer. The test would also miss a document getting one signature too many, and a refused signing that still leaves a signature in the registry. Please cover a report signed by two doctors, each with their own certificate, and make the existing case strict about how many signatures a document has, including after the refusal.

The present test logs one doctor in, submits a lab report for each of two patients, signs each report once and verifies the signature. It ends by checking that signing with a null certificate id throws an RpcException. That is a sound path through the service, but every document in it has exactly one signer. The request for verification takes a list of signature documents and the answer is read as a list of verifications, so one signature per document exercises the smallest case of an interface made for several.

Some of the blindness sits in the helper that finds a signature. signature(signed) filters the registry's entries for those with a signs association to the signed entry, then takes findFirst().get(). That is fine when there is exactly one and throws when there is none, but with two it silently picks whichever comes first. A document that got two signatures out of one signing would pass today without a word.

The refusal has a similar gap. It runs against document 1.2.3.4.16.97.1, which the loop has already signed. The only assertion is that the call throws. If the service submitted a signature first and failed afterwards, the test would still be green, although the registry would hold a signature nobody should have been able to make.

So I want two things: the lookup has to return all signatures of an entry, so that the number can be stated, and there has to be a case in which two doctors sign the same report. The first is a small change of the helper: it becomes signatures(signed) and ends in toList() rather than findFirst().get(). The filter itself stays as it is, since the association it looks for is the right one.

For the second doctor I could sign twice within one session and only swap the certificate. I prefer a real second log-in. The certificate's name and the logged-in name agree in the present test, and I do not know whether the service compares them, so a certificate with a foreign name might bring in a question this case is not about. Two clients, each with its own session and its own key store, is also what co-signing looks like in a hospital.

That makes the key store depend on the doctor. keyStore() has the subject fixed as CN=Jane Doe, O=Hospital. If both doctors used it, both verifications would give the same name and the test could not tell one signature reported twice from two signatures reported once each. Taking the name as a parameter of keyStore settles this, and the alias and password stay as they are, because the upload sends them in its address.

Each doctor now consists of three things that travel together: the HTTP client, the id returned by the log-in and the key store's bytes. Passing them separately through every helper would be noisy and easy to mix up between two people, so I group them in a small private record. Stream.toList() is already used here, so the language level is recent enough for records. The helper that builds one also sets the language, because the test says the portal's start does so, and a second doctor should start the same way.

The steps of the loop body are needed twice as well: submit a report, sign an entry, verify its signatures. Copying them into a second test would double the longest statements in the class, so they become submit, sign and verify. I leave submit as an instance method, since dischargeSummary, cda, labReportPdf and source are only called from an instance method today and may not be static; the others use app and registry, which static code here already reaches. The check that a signature entry has the MIME type text/xml moves into verify, where it applies to every signature and not just to one.

Take document 1.2.3.4.16.97.1 after its single signing. Under the present lines the lookup gives the one signature entry, and the first verification must name Jane Doe and contain the unique id in its XAdES text. Under the new lines the same holds, and the list of signatures must also have size 1. Were signing to register two entries, the present lines would still pass and the new ones would fail with 2 against 1.

Now take a report 1.2.3.4.16.97.3, signed first by Jane Doe and then by John Roe. With the present helper I would get one of the two entries, send only that one for verification and learn nothing about the other. With the new one I get both, send both in one request, and expect the names Jane Doe and John Roe. If the second signing replaced the first, or verification answered only for the first signature in the list, the comparison would fail.

I sort the names before comparing them. The order of the verifications probably follows the order of the signatures in the request, but that order comes from iterating the registry's objects, and nothing here promises it is the order of signing. What matters is that each signer appears exactly once, and a sorted list of two names says that, where a set would hide a duplicate. Both XAdES texts must also contain the report's unique id, so that neither signature turns out to cover something else.

The second doctor does the verifying in the new case. That way a signature made in another session is checked by someone who did not make it, which is the normal use of verification. It rests on the assumption that the service lets any logged-in doctor verify; that is likely, since the request carries the document and the signatures itself, but it is the one point I would look at first if the new case failed.

For the refusal I keep the same document and the same null certificate id, and the exception type stays RpcException. After it I ask again for the signatures of 1.2.3.4.16.97.1 and expect 1, the one from the loop. That session has uploaded and used certificates before, which is worth keeping: it shows that an earlier certificate is not quietly taken up when no id is given.

The new report gets the number 3 at the end of its unique id because the loop uses 1 and 2, and the registry may well outlive a single test method. With distinct ids the order in which the two tests run does not matter, as each looks only at signatures pointing to its own entry. No new imports are needed, and the class comment gets a clause on the report signed by two doctors so that it still describes what is covered.

@@ -40,9 +40,13 @@
  * EllaLin's module base, for a doctor of the web app's log-in: the signing certificate uploaded through the loader
  * servlet (the XDS source plugin's action), a document of each of two patients signed by the XDS source plugin (its
  * XAdES signature submitted to the XDS registry stand-in as the document's signs relation) and the signature verified
- * by the XDS consumer plugin.
+ * by the XDS consumer plugin; and a document signed by two doctors, the signature of each verified.
  */
 class EhrRS_DsgImplTest extends XdsSourceTestData {
+
+	/** A doctor logged in to the web app: the client, the log-in's id and the key store with the doctor's signing key. */
+	private record Doctor(HttpClient client, String id, byte[] keyStore) {
+	}
 
 	/** The patient of XdsSourceTestData with other ids (local 4712, XDS X4712). */
 	private static EhrPatientClientDto second() {
@@ -84,18 +88,18 @@
 		return entries().stream().filter(e -> uniqueId.equals(uniqueId(e))).findFirst().get();
 	}
 
-	/** The signature entry that signs the entry (an association of type signs from it to the entry). */
-	private static Element signature(Element signed) {
+	/** The signature entries that sign the entry (an association of type signs from each to the entry). */
+	private static List<Element> signatures(Element signed) {
 		return entries().stream().filter(e -> registry.objects.values().stream().anyMatch(a -> a.getLocalName().equals("Association")
 				&& a.getAttribute("associationType").endsWith("signs") && a.getAttribute("sourceObject").equals(e.getAttribute("id"))
-				&& a.getAttribute("targetObject").equals(signed.getAttribute("id")))).findFirst().get();
-	}
-
-	/** A PKCS#12 key store with the doctor's signing key (alias dsg, password secret). */
-	private static byte[] keyStore() throws Exception {
+				&& a.getAttribute("targetObject").equals(signed.getAttribute("id")))).toList();
+	}
+
+	/** A PKCS#12 key store with the signing key of the doctor of the name (alias dsg, password secret). */
+	private static byte[] keyStore(String name) throws Exception {
 		Path file = Files.createTempDirectory("dsg").resolve("dsg.p12");
 		int rc = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "dsg", "-keyalg", "RSA", "-dname",
-				"CN=Jane Doe, O=Hospital", "-keystore", file.toString(), "-storetype", "PKCS12", "-storepass", "secret").inheritIO().start().waitFor();
+				"CN=" + name + ", O=Hospital", "-keystore", file.toString(), "-storetype", "PKCS12", "-storepass", "secret").inheritIO().start().waitFor();
 		assertEquals(0, rc);
 		return Files.readAllBytes(file);
 	}
@@ -116,40 +120,82 @@
 		return answer.substring(3, answer.indexOf(';'));
 	}
 
-	@Test
-	void aDocumentOfEachOfTwoPatientsIsSignedAndItsSignatureVerified() throws Exception {
-		HttpClient user = WebAppTestServer.client();
-		String id = WebAppLogIn.session(app, user, "JaneDoe", "Jane Doe", "Doctor");
+	/** The doctor logged in, with a signing key of the doctor's name. */
+	private static Doctor doctor(String user, String name) throws Exception {
+		HttpClient client = WebAppTestServer.client();
+		String id = WebAppLogIn.session(app, client, user, name, "Doctor");
 		// the portal's start sets the user's language (ThemeLanguageProvider)
 		SpiritUserClientDto language = new SpiritUserClientDto();
 		language.setPreferredLanguage("en");
-		app.call(user, EhrRS_UserManagement.class, "setClientLanguage", new UserRq(language));
-		byte[] keyStore = keyStore();
+		app.call(client, EhrRS_UserManagement.class, "setClientLanguage", new UserRq(language));
+		return new Doctor(client, id, keyStore(name));
+	}
+
+	/** A lab report of the patient submitted by the XDS source plugin; its entry in the registry. */
+	private Element submit(Doctor doctor, EhrPatientClientDto patient, String uniqueId) throws Exception {
+		SourceSubmissionClientDto submission = dischargeSummary(cda(doctor.id()));
+		submission.getDocuments().clear();
+		submission.getDocuments().add(labReportPdf(cda(doctor.id()), uniqueId));
+		source(doctor.id()).submit(new XdsSrcSubmitReq(patient, submission));
+		return entry(uniqueId);
+	}
+
+	/** The entry's document signed with the uploaded certificate of the id (null for none). */
+	private static void sign(Doctor doctor, EhrPatientClientDto patient, Element entry, String certificateId) throws Exception {
+		DocumentClientDto toSign = new DocumentClientDto();
+		toSign.setUUID(entry.getAttribute("id"));
+		app.call(doctor.client(), EhrRS_Dsg.class, "sign", new XdsSrcSignRq(patient, new ArrayList<DocumentClientDto>(List.of(toSign)), certificateId));
+	}
+
+	/** All signatures of the entry verified in one request. */
+	private static List<EhrXdsSignatureVerification> verify(Doctor doctor, EhrPatientClientDto patient, Element signed) throws Exception {
+		ArrayList<DocumentClientDto> documents = new ArrayList<DocumentClientDto>();
+		for (Element signature : signatures(signed)) {
+			assertEquals("text/xml", signature.getAttribute("mimeType"));
+			documents.add(document(signature, patient));
+		}
+		EhrXdsSignatureIntegrityVerificationRsp verified = (EhrXdsSignatureIntegrityVerificationRsp) app.call(doctor.client(), EhrRS_Dsg.class,
+				"verifySignatureIntegrity", new EhrXdsSignatureIntegrityVerificationReq(document(signed, patient), documents));
+		return verified.getVerifications();
+	}
+
+	@Test
+	void aDocumentOfEachOfTwoPatientsIsSignedAndItsSignatureVerified() throws Exception {
+		Doctor jane = doctor("JaneDoe", "Jane Doe");
 		int n = 0;
 		for (EhrPatientClientDto patient : List.of(patient(), second())) {
 			String uniqueId = "1.2.3.4.16.97." + (++n);
-			SourceSubmissionClientDto submission = dischargeSummary(cda(id));
-			submission.getDocuments().clear();
-			submission.getDocuments().add(labReportPdf(cda(id), uniqueId));
-			source(id).submit(new XdsSrcSubmitReq(patient, submission));
-			Element signed = entry(uniqueId);
-			DocumentClientDto toSign = new DocumentClientDto();
-			toSign.setUUID(signed.getAttribute("id"));
+			Element signed = submit(jane, patient, uniqueId);
 
 			// each signature as the popup makes it: the certificate uploaded, then the document signed
-			app.call(user, EhrRS_Dsg.class, "sign", new XdsSrcSignRq(patient, new ArrayList<DocumentClientDto>(List.of(toSign)), upload(user, keyStore)));
-
-			Element signature = signature(signed);
-			assertEquals("text/xml", signature.getAttribute("mimeType"));
-			EhrXdsSignatureIntegrityVerificationRsp verified = (EhrXdsSignatureIntegrityVerificationRsp) app.call(user, EhrRS_Dsg.class,
-					"verifySignatureIntegrity", new EhrXdsSignatureIntegrityVerificationReq(document(signed, patient), new ArrayList<DocumentClientDto>(List.of(document(signature, patient)))));
-			EhrXdsSignatureVerification verification = verified.getVerifications().get(0);
+			sign(jane, patient, signed, upload(jane.client(), jane.keyStore()));
+
+			assertEquals(1, signatures(signed).size());
+			EhrXdsSignatureVerification verification = verify(jane, patient, signed).get(0);
 			assertEquals("Jane Doe", verification.getX500Name());
 			assertTrue(verification.getXades().contains(uniqueId), verification.getXades());
 		}
-		// a signature without the uploaded certificate is refused
-		DocumentClientDto toSign = new DocumentClientDto();
-		toSign.setUUID(entry("1.2.3.4.16.97.1").getAttribute("id"));
-		assertThrows(RpcException.class, () -> app.call(user, EhrRS_Dsg.class, "sign", new XdsSrcSignRq(patient(), new ArrayList<DocumentClientDto>(List.of(toSign)), null)));
+		// a signature without the uploaded certificate is refused, and the document keeps the one it has
+		Element signed = entry("1.2.3.4.16.97.1");
+		assertThrows(RpcException.class, () -> sign(jane, patient(), signed, null));
+		assertEquals(1, signatures(signed).size());
+	}
+
+	@Test
+	void aDocumentSignedByTwoDoctorsHasTheVerifiedSignatureOfEach() throws Exception {
+		Doctor jane = doctor("JaneDoe", "Jane Doe");
+		Doctor john = doctor("JohnRoe", "John Roe");
+		EhrPatientClientDto patient = patient();
+		String uniqueId = "1.2.3.4.16.97.3";
+		Element signed = submit(jane, patient, uniqueId);
+		for (Doctor doctor : List.of(jane, john))
+			sign(doctor, patient, signed, upload(doctor.client(), doctor.keyStore()));
+
+		assertEquals(2, signatures(signed).size());
+		List<EhrXdsSignatureVerification> verifications = verify(john, patient, signed);
+		// the registry gives the signatures in no certain order
+		assertEquals(List.of("Jane Doe", "John Roe"), verifications.stream().map(v -> v.getX500Name()).sorted().toList());
+		for (EhrXdsSignatureVerification verification : verifications)
+			assertTrue(verification.getXades().contains(uniqueId), verification.getXades());
 	}
 }
